The central-warehouse ids are written out twice: once in the list behind the shop-id check and again in the per-warehouse getters. A change to one build's id in one place can silently disagree with the other. Callers also have no direct way to ask "is this shop the Linhai, Foshan or pneumatic-tools warehouse?" or to get all warehouse ids for the current build. Each caller has to fetch a getter and compare by hand. I want a single source for the ids, plus simple per-warehouse checks and a way to get the full id list. Existing results must stay the same.

Today the shop-id overload of isCentralWarehouse builds its own ArrayList inline. It branches on AppUtils.isApkInDebug and adds three literal ids, then loops with id.equals(shopId). Right below it, getTaizhouCentralWarehouseId, getPneumaticCentralWarehouseId and getFoShanCentralWarehouseId branch on the same flag and return the same literals again. Six list entries and six return statements describe the same three warehouses. The only thing keeping them in step is a comment in the pneumatic getter that says its ids match the third list entry for each build.

That duplication is the real weakness. The pneumatic warehouse is the one whose debug and release ids differ, so it is the one most likely to change again. Whoever updates it has to remember two places per build. If only the getter changes, isCentralWarehouse starts answering false for the very id the getter hands out.

The second gap is on the calling side. A screen that wants to treat the pneumatic-tools warehouse specially has only one option today. It calls getPneumaticCentralWarehouseId(context) and compares the result with a shop id itself, which spreads the equals-and-null reasoning across callers. Nothing returns the full set of warehouse ids either, so a caller that wants to list or filter them would rebuild the list a third time.

I will make the getters the single source of truth. A new getCentralWarehouseIds(Context) builds a fresh ArrayList from getFoShanCentralWarehouseId, getTaizhouCentralWarehouseId and getPneumaticCentralWarehouseId, in that order. That is the same order as the current inline list: Foshan, Linhai, pneumatic. isCentralWarehouse(Context, String) then takes its list from that method and keeps its existing loop unchanged. I considered the other direction: a single list as the source, with the getters indexing into it. I rejected it because the getters carry the per-warehouse names and comments, and positional indexing would make the code harder to read. The getters already exist and are probably called from elsewhere, so they are the stable anchor.

Next to each getter I will add a matching predicate: isTaizhouCentralWarehouse, isPneumaticCentralWarehouse and isFoShanCentralWarehouse. Each takes a Context and a shop id. Each is written as getter(context).equals(shopId), calling equals on the non-null literal the getter returns. A null shopId therefore gives false instead of throwing. This matches how the existing loop calls id.equals(shopId) on the list entry rather than on the argument. The names follow the getters' spelling, including "Taizhou" for the Linhai warehouse, so they line up in autocomplete.

The visible behaviour of the existing methods has to stay exactly the same. The list still holds the same three strings per build in the same order. The loop and its return values do not change. The getters are not touched. The only internal difference is that isApkInDebug is now consulted three times per list build instead of once. It answers the same question about the same context each time, so the result does not change. The Javadoc on isCentralWarehouse still holds: the list is still rebuilt on every call, null or unlisted ids still return false, and two ids are still shared by both builds while the third differs. The pneumatic getter's comment also stays accurate, because its ids now become the third entry by construction.

getCentralWarehouseIds returns a new list on each call, so a caller that adds or removes entries cannot affect later checks. I will say so in its comment. The return type is ArrayList rather than List, because the file already imports only java.util.ArrayList and uses it that way. That also avoids a new import.

The int overload isCentralWarehouse(int) and isShopOwner are untouched. Nearly every caller in the app goes through the type-code overload, for example HomeFragment, ShoppingCartFragment and SubmitOrderActivity. OrderDetailSellerActivity uses isShopOwner. All of those keep compiling and keep getting the same answers. The file header says the class returns individual warehouse ids and matches against a fixed list. That wording needs to grow to mention the full list and the per-warehouse checks, and to drop "fixed" now that the list is assembled from the getters.

Two examples. In a debug build, isCentralWarehouse(context, "b4908cc36cb411eaae5a00163e101d35") returns true today because the inline debug list contains that string. Afterwards it still returns true, because getPneumaticCentralWarehouseId supplies that same string in debug. isPneumaticCentralWarehouse gives true for it as well. In a release build the same id gives false from isCentralWarehouse, both now and afterwards, and false from isPneumaticCentralWarehouse. The release id is "3d91742e6f0111ea94167cd30aeb1230". Second example: "180529096277933977" gives true from isCentralWarehouse in both builds, and from isTaizhouCentralWarehouse in both builds. It gives false from isFoShanCentralWarehouse, whose id is "170814181045341074".

A test, probably with isApkInDebug stubbed for each build, should pin the following:
- getCentralWarehouseIds returns exactly the three ids in Foshan, Linhai, pneumatic order for each build.
- isCentralWarehouse(context, id) agrees with membership in that list, including false for null and for an unlisted id.
- Each predicate is true only for its own getter's id and false for null.
- A debug pneumatic id is rejected by the release build.

A check that mutating a returned list leaves the next call's list intact would also guard the fresh-copy promise.

Nothing about stored data or server contracts changes. The ids are the same strings as before; they now come from one place.

@@ -1,7 +1,8 @@
 /*
  * Identifies central-warehouse shops, either by the numeric type code 2 or by matching a shop id
- * against a fixed list, and returns individual warehouse ids. The list and the ids are chosen by
- * whether AppUtils.isApkInDebug reports a debug build, so a debug build and a release build can
+ * against the list of warehouse ids, returns individual warehouse ids or the whole list, and tells
+ * whether a shop id is one particular warehouse. The list is built from the per-warehouse getters,
+ * and the ids are chosen by whether AppUtils.isApkInDebug reports a debug build, so a debug build and a release build can
  * resolve the same warehouse to different ids. isShopOwner compares a given id with the shop id
  * held in YZHApp.sShopData.
  */
@@ -27,18 +28,7 @@
      * returns false. Two ids are shared by both builds and the third differs.
      */
     public static boolean isCentralWarehouse(Context context,String shopId){
-        ArrayList<String> list = new ArrayList<>();
-        if (AppUtils.isApkInDebug(context)){
-            //本地测试环境
-            list.add("170814181045341074");//佛山中心仓
-            list.add("180529096277933977");//临海中心仓
-            list.add("b4908cc36cb411eaae5a00163e101d35");//气动工具中心仓
-        }else{
-            //生产环境
-            list.add("170814181045341074");//佛山中心仓
-            list.add("180529096277933977");//临海中心仓
-            list.add("3d91742e6f0111ea94167cd30aeb1230");//气动工具中心仓
-        }
+        ArrayList<String> list = getCentralWarehouseIds(context);
 
         for (String id : list) {
             if (id.equals(shopId)){
@@ -46,6 +36,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 全部中心仓id,顺序为佛山、临海、气动工具
+     * Each id comes from its own getter, so the list always follows the current build. A new list
+     * is returned on every call and callers may change it freely.
+     */
+    public static ArrayList<String> getCentralWarehouseIds(Context context){
+        ArrayList<String> list = new ArrayList<>();
+        list.add(getFoShanCentralWarehouseId(context));//佛山中心仓
+        list.add(getTaizhouCentralWarehouseId(context));//临海中心仓
+        list.add(getPneumaticCentralWarehouseId(context));//气动工具中心仓
+        return list;
     }
 
     public static String getTaizhouCentralWarehouseId(Context context){
@@ -56,6 +59,14 @@
             //生产环境
             return "180529096277933977";//临海中心仓
         }
+    }
+
+    /**
+     * 是否临海中心仓
+     * Compares with the id for the current build, so a null or different shopId returns false.
+     */
+    public static boolean isTaizhouCentralWarehouse(Context context,String shopId){
+        return getTaizhouCentralWarehouseId(context).equals(shopId);
     }
 
     /**
@@ -75,6 +86,15 @@
         }
     }
 
+    /**
+     * 是否气动工具中心仓
+     * Compares with the id for the current build, so the debug id is rejected by a release build
+     * and the other way round; a null or different shopId returns false.
+     */
+    public static boolean isPneumaticCentralWarehouse(Context context,String shopId){
+        return getPneumaticCentralWarehouseId(context).equals(shopId);
+    }
+
     public static String getFoShanCentralWarehouseId(Context context){
         if (AppUtils.isApkInDebug(context)){
             //本地测试环境
@@ -83,6 +103,14 @@
             //生产环境
             return "170814181045341074";//佛山中心仓
         }
+    }
+
+    /**
+     * 是否佛山中心仓
+     * Compares with the id for the current build, so a null or different shopId returns false.
+     */
+    public static boolean isFoShanCentralWarehouse(Context context,String shopId){
+        return getFoShanCentralWarehouseId(context).equals(shopId);
     }
 
     /**
